The test that adds the Volunteers group looks for the group's row as soon as Ben has been told of it, although the info screen fills its list in only after the add. It can therefore fail on timing alone. Both Volunteers tests should start once the row is showing, and the add test should also confirm that the server keeps the group with the thread.

The shared helper withVolunteers treats its state as ready once ben holds exactly one en_add_recip item. That is a fact about the server's queue for another user, and it says nothing about what Alice's info screen has drawn. The removal test already knows this: it waits for the Volunteers row before long-pressing it, and its comment gives the reason, that the list fills in after the add. The add test gets the same activity from the same helper and goes straight to ChatHost.text with no wait. As far as I can tell from how it is used, text looks once and fails if nothing matches; that is worth a quick check, but nothing here suggests it polls.

Take the case where ben's item is queued and the list is not yet refreshed. Today the pending count is 1, withVolunteers returns, the g4 check on ben's item passes, and the lookup of "Volunteers" then depends on whether the screen has caught up. If ChatHost.find would still return null at that moment, the test probably fails although the add worked. With the row awaited in the helper, the same moment only keeps the wait going, up to the 10000 limit, and the test proceeds when find returns a view. If the row never comes, the wait still runs out, so a real display fault is not hidden.

I could copy the wait into the add test, but then each test would have to remember a condition that belongs to the starting state, which is how the gap arose. Putting it in withVolunteers states it once, and the removal test's own wait becomes redundant and can go. I keep the wait on ben's item as well, because both tests go on to use it or build on it, and a visible row need not mean that ben has been told. Extending the helper's comment matters too, since at present it claims that the queue item alone makes the test ready.

The add test is also thinner than its name suggests. It checks what is sent to ben and what is drawn, but not what the server stores for the thread. Suppose the stub queued the notice and never put the group in the thread: today every check in the add test can still pass. Reading recip through serverInfo and requiring g4 in it gives false for that thread, and the assertion fails. It also gives a basis to any check after a removal that g4 is absent, which would otherwise hold for a group that was never stored.

The server read happens after ben's item has arrived, so the add has probably been stored by then and no further wait should be needed. I leave the local recipient count alone in the add test, because the exact number depends on how a group is held locally, and the row on screen already covers the device's side.

@@ -103,16 +103,18 @@
         Activity info = withVolunteers(ben);
         // The add reaches ben as an en_add_recip item whose recip document has a field named g4.
         assertTrue(((BSONObject) pendingOf(ben[0], "en_add_recip").get(0).get("recip")).containsField("g4"));
+        // withVolunteers returns with the row already on screen, so one look is enough here.
         ChatHost.text(info, "Volunteers");
+        // The server must keep the group with the thread as well as announce it to ben; a later
+        // check that g4 is gone from recip means something only if the add put it there.
+        String cid = info.getIntent().getStringExtra("thread_id");
+        assertTrue(serverInfo(cid).get("recip").toString().contains("g4"));
     }
 
     @Test
     public void theCreatorRemovesAGroupAndAPersonButNotHerself() throws Exception {
         Store.User[] ben = new Store.User[1];
         Activity info = withVolunteers(ben);
-        // The row must be on screen before it can be long-pressed, since the list fills in after
-        // the add.
-        AppHost.waitFor(() -> ChatHost.find(info.getWindow().getDecorView(), "Volunteers") != null, 10000);
         // the name on a row is what takes the long press
         ChatHost.text(info, "Volunteers").performLongClick();
         ChatHost.text(info, "Are you sure you want to remove Volunteers from conversation?");
@@ -210,8 +212,12 @@
         ChatHost.tap(roles, "Done");
         ChatHost.result(picker, roles);
         ChatHost.result(info, picker);
-        // The test is ready once ben holds exactly one en_add_recip item.
+        // The test is ready once ben holds exactly one en_add_recip item and the info screen shows
+        // the group. The two are separate: the item tells that the server passed the add on, while
+        // the list on Alice's screen fills in after the add in its own time. Callers look at the
+        // row or long-press it straight away, so it must be there before this returns.
         AppHost.waitFor(() -> pendingOf(ben[0], "en_add_recip").size() == 1, 10000);
+        AppHost.waitFor(() -> ChatHost.find(info.getWindow().getDecorView(), "Volunteers") != null, 10000);
         return info;
     }
 
